A loaded course should be able to reflect what the current user does to it. Today the like flag and like count are unrelated values, and so are the collect flag and collection count. A screen that records a like or collect must change both by hand, and can easily count twice, forget one, or go below zero. The comment count has the same gap when a comment is posted or deleted. Let the course apply these actions itself and say plainly whether the user has liked or collected it. Values loaded through the existing accessors must stay exactly as they are.

The course model carries two facts about a like that belong together: IsGood, which says whether the current user has liked the course, and GoodNum, the total. Collecting has the same shape with IsCollect and CollectionNum. Nothing connects the halves. setIsGood stores the int it receives and stops there, and setIsCollect does the same, so a like made on screen is only half recorded unless the caller remembers the other half.

The detail screen has a use for both halves. It branches on getIsGood() != 1, and it reads the like count and the collection count from the same object. If a tap handler sets the flag but leaves the number alone, the object claims the user likes the course while the total still excludes that like. If the handler runs twice for one action, the total drifts by one.

So the need is for one operation per user action that moves flag and counter together. I am adding markGood(boolean) and markCollect(boolean), which take the wanted state instead of flipping the current one. A toggle looks shorter, but it is fragile here: a repeated callback would undo the like it was meant to confirm. With the wanted state as the argument, the second call finds nothing to do.

Both methods return whether anything changed. A caller can then refresh its view only when needed, and a repeated call is harmless. Take IsGood at 0 and GoodNum at 5. Today, setIsGood(1) leaves GoodNum at 5. With the new method, markGood(true) sets IsGood to 1, GoodNum to 6 and returns true. A second markGood(true) returns false and leaves 6 in place. markGood(false) then brings the pair back to 0 and 5.

I considered putting the adjustment into setIsGood and setIsCollect themselves. That would be wrong, because those setters are probably how a parsed response fills the object. A course arriving with IsGood 1 and GoodNum 5 already includes the user's like, and a setter that counted would turn it into 6 or not, depending on the order in which the fields were assigned. The setters therefore stay plain stores, and the counting lives only in methods that describe an action.

The flag encoding needs a decision. IsGood and IsCollect have no documented values today beyond reading as 0 when unset, while other flags in the class use 1 for yes and 2 for no. The detail screen treats anything other than 1 as not liked, so I follow that rule: 1 is yes, everything else is no. A loaded value of 2 therefore counts as not liked, and marking it liked moves the counter up once as expected.

For the no state I store 0 rather than 2. Zero is what an unset flag already reads as, so a course the user has just unliked looks like one that was never marked. One consequence is that a flag loaded as 2, marked on and then off again, ends at 0 instead of 2. That makes no difference to a comparison with 1, but the code that later consumes the collect flag still has to be checked for a comparison with 2.

When the requested state already holds, the method must not touch the flag at all. markGood(false) on a course loaded with 2 returns false and keeps the 2. Normalising it to 0 while reporting that nothing changed would be a small lie, and it would alter loaded data for no benefit.

The comparison with 1 deserves a name as well, because the marking methods need it and so do callers. I add hasGood() and hasCollect(). I avoid names starting with is or get on purpose: libraries that map objects to JSON by accessor names could take such a method for a property and write an extra field. Whether such a library handles this class is something I only suspect, but the safer names cost nothing.

Comments are simpler, since the model holds a count and no flag for them. addComment() and removeComment() move CommentNum by one and return the new total, which is what a caller wants to display. They cannot detect repetition, because there is no state to compare with, so the caller has to invoke them once per comment. I would rather state that in the documentation than invent a way to track comment identities in this class.

The counters have no lower bound today, and a total can be stale: the flag may say 1 while the number is still 0. Unliking by plain subtraction would then give -1 on screen. All downward steps go through one private helper that stops at 0, so markGood(false) with IsGood 1 and GoodNum 0 gives 0 and 0, and still returns true because the flag did change. removeComment() at 0 returns 0.

The floor applies only to these steps. setCommentNum and the other setters keep storing whatever they are given, so a negative number placed there stays until an action touches it. I leave that alone because correcting loaded values is a different question, and existing callers should get back exactly what they stored. UseNum gets no action of its own: the model has no matching user flag, and what counts as a use is probably decided by the server.

The descriptions in the class have to follow. The opening one says there is no logic at all, which stops being true, and the counter note should mention the floor and the methods that respect it. The note above IsGood says the flag has no documented values, so it now has to state the rule and point out that no is written as 0, unlike the flags that use 2.

Tests should pin the pairs rather than single fields. For likes and for collecting: on from 0, repeated on, off again, off from an already-off 2 that stays 2, and off with a counter at 0. They should also check that marking a like leaves IsCollect and CollectionNum untouched, that setIsGood alone does not move GoodNum, and that adding a comment at 3 returns 4 while removing at 0 returns 0.

@@ -2,8 +2,9 @@
  * Holds the full detail of one course as plain data: identity and cover, grade and subject as
  * ID-name pairs, an AuthorModel, usage counters, intro and teaching-plan text, per-user flags,
  * series membership, and lists of resource files, videos and guide targets. Every member is a
- * field with a getter and setter and no logic. Ints start at 0, objects and lists start at null,
- * and lists are shared by reference.
+ * field with a getter and setter that hold no logic. On top of those, markGood, markCollect,
+ * addComment and removeComment apply an action of the current user and keep the matching counter
+ * in step. Ints start at 0, objects and lists start at null, and lists are shared by reference.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -12,6 +13,17 @@
 
 public class CourseInfoModel {
 	
+	/**
+	 * Value of IsGood and IsCollect when the current user has liked or collected the course. Any
+	 * other value counts as no.
+	 */
+	private static final int USER_FLAG_ON = 1;
+	/**
+	 * Value written to IsGood and IsCollect when the user takes the action back. It is the same
+	 * value an unset flag has.
+	 */
+	private static final int USER_FLAG_OFF = 0;
+
 	private String Id;             //课例ID
 	private String CoursewareName; //课例标题
 	private String CoverImg;       //课例封面
@@ -25,8 +37,9 @@
 	private String SubjectName;    //学科名称
 	private AuthorModel Author;     //作者信息
 	/**
-	 * The four counters are plain ints with no lower bound, and nothing here ties CommentNum to
-	 * any list of comments.
+	 * The four counters are plain ints, and their setters store any value, negative ones included.
+	 * Only markGood, markCollect and removeComment stop at 0 when they count down. Nothing here
+	 * ties CommentNum to any list of comments.
 	 */
 	private int GoodNum;      //点赞数量
 	private int CommentNum;   //评论数量
@@ -36,8 +49,9 @@
 	private String Intro;          //简介
 	private String TeachPlan;      //教学流程
 	/**
-	 * Unlike IsManage and IsOriginal, this flag and IsCollect have no documented values here; left
-	 * unset they read as 0.
+	 * For this flag and IsCollect, 1 means yes and any other value means no; left unset they read
+	 * as 0. Unlike IsManage and IsOriginal, which use 2 for no, markGood and markCollect write 0.
+	 * The setters change the flag alone and leave GoodNum and CollectionNum as they are.
 	 */
 	private int IsGood;       // 是否被当前用户点赞
 	private int IsCollect;    // 是否当前用户收藏
@@ -142,6 +156,25 @@
 	public void setCommentNum(int commentNum) {
 		CommentNum = commentNum;
 	}
+	/**
+	 * Counts one comment just posted on this course. Call it once per comment, since repeated
+	 * calls cannot be told apart here.
+	 *
+	 * @return the new number of comments
+	 */
+	public int addComment() {
+		CommentNum = stepCount(CommentNum, true);
+		return CommentNum;
+	}
+	/**
+	 * Counts one comment just deleted from this course. The number never drops below 0.
+	 *
+	 * @return the new number of comments
+	 */
+	public int removeComment() {
+		CommentNum = stepCount(CommentNum, false);
+		return CommentNum;
+	}
 	public int getUseNum() {
 		return UseNum;
 	}
@@ -178,12 +211,58 @@
 	public void setIsGood(int isGood) {
 		IsGood = isGood;
 	}
+	/**
+	 * Tells whether the current user has liked this course. The name avoids the is and get
+	 * prefixes so that it is not taken for a property of the course.
+	 */
+	public boolean hasGood() {
+		return IsGood == USER_FLAG_ON;
+	}
+	/**
+	 * Records that the current user likes the course or takes the like back, and moves GoodNum by
+	 * one to match. If the course is already in the wanted state, neither the flag nor the number
+	 * is touched, so a repeated call does not count twice.
+	 *
+	 * @param good true to like the course, false to take the like back
+	 * @return true if the state changed
+	 */
+	public boolean markGood(boolean good) {
+		if (good == hasGood()) {
+			return false;
+		}
+		IsGood = good ? USER_FLAG_ON : USER_FLAG_OFF;
+		GoodNum = stepCount(GoodNum, good);
+		return true;
+	}
 	public int getIsCollect() {
 		return IsCollect;
 	}
 	public void setIsCollect(int isCollect) {
 		IsCollect = isCollect;
 	}
+	/**
+	 * Tells whether the current user has collected this course. It is named like hasGood for the
+	 * same reason.
+	 */
+	public boolean hasCollect() {
+		return IsCollect == USER_FLAG_ON;
+	}
+	/**
+	 * Records that the current user collects the course or drops it from the collection, and moves
+	 * CollectionNum by one to match. If the course is already in the wanted state, neither the
+	 * flag nor the number is touched.
+	 *
+	 * @param collect true to collect the course, false to drop it
+	 * @return true if the state changed
+	 */
+	public boolean markCollect(boolean collect) {
+		if (collect == hasCollect()) {
+			return false;
+		}
+		IsCollect = collect ? USER_FLAG_ON : USER_FLAG_OFF;
+		CollectionNum = stepCount(CollectionNum, collect);
+		return true;
+	}
 	public int getIsSeries() {
 		return IsSeries;
 	}
@@ -255,4 +334,15 @@
 	public void setVideoList(List<FileDataModel> videoList) {
 		VideoList = videoList;
 	}
+
+	/**
+	 * Moves a counter one step up or down. A step down stops at 0, because a loaded number can be
+	 * older than the flag that goes with it.
+	 */
+	private static int stepCount(int count, boolean up) {
+		if (up) {
+			return count + 1;
+		}
+		return count > 0 ? count - 1 : 0;
+	}
 }
